In the employee picker, presetting the selected employee has no visible effect on rows already on screen: the old highlight stays until something else redraws the list. A click has the opposite problem, since it redraws every row although at most a few change colour. We want the highlight to follow the selection immediately, whether it is preset, cleared or clicked, with only the rows whose highlight changes being repainted. Listener approval of clicks, matching by user ID and the colours stay as they are. An employee without a user ID must not break the selection.

The selection lives in `mSelectedPosMan`, and there are two ways to change it that behave differently. `setSelectedPosMan` only assigns the field, and its comment says so: rows change when they are next bound. The click handler assigns the same field and then calls `notifyDataSetChanged`. So one path redraws nothing and the other redraws everything, and neither matches what actually changes, which is the colour of the row losing the highlight and of the row gaining it.

The preset path is the one that misleads. Report filters preset the same employee on several of these adapters, and a caller that does so while the list is on screen has to remember its own redraw, or the picker shows one person while the adapter holds another. I want the setter to be the single place where the selection moves, with the click handler going through it once the listener has returned true. The order matters there: the listener runs first, so a false return still leaves both the field and the rows alone.

The simplest fix is to put `notifyDataSetChanged` in the setter. That makes the preset visible, but it spreads the full redraw to every preset. Comparing each row against the previous and the new selection is cheap, and only rows where the two answers differ need a notification. Remembering the selected position instead would be fragile, because the data can be replaced between presets, and a preset employee need not be the same object as the one in the list. Walking the data by user ID also covers two rows that share an ID: both flip together, just as both are highlighted by the binding code.

A plain `notifyItemChanged` would rebind the whole row, and the default item animator may cross-fade it, which a full redraw does not do. I therefore send a payload that means only the highlight changed, and handle it in `onBindViewHolder` by setting the two colours. The text and the click listener already on that row belong to the same employee, so they can stay. Any bind without that payload goes to the superclass and ends in `convert`, which sets text, listener and colours as today. To share the colour choice, I pull it out of `convert` into a method that both routes call.

Take rows with user IDs 1, 2 and 3, with 1 selected, and a click on 3 that the listener accepts. At present the field becomes employee 3 and all three rows are redrawn. With the new code the first row goes from matching to not matching, the third the other way, and the second is false both times, so only data indexes 0 and 2 are notified. Now take employee 2 selected and highlighted, followed by `setSelectedPosMan(null)`. At present nothing on screen moves; afterwards index 1 is notified and turns transparent again.

Header views shift adapter positions, so the data index needs `getHeaderLayoutCount()` added when notifying and subtracted when binding. A preset made before any data arrives loops over nothing and just stores the employee, and the first normal bind picks it up. Choosing the employee already selected flips no row, so nothing is repainted. Anyone who relied on an accepted click to refresh unrelated row content would lose that side effect; I think that is unlikely, but the listeners deserve a check.

The walk visits rows that may never have been bound, so an employee with a null user ID far down the list could now fail inside the setter, where the current `equals` call fails only on binding. `Objects.equals` avoids that. The consequence is that a selected employee without an ID matches any row that also has none, which seems a fair reading. The setter also now notifies, so it must run on the main thread and outside a layout pass; calls from fragment code probably satisfy that already.

A test should register an adapter data observer and pin down the notified positions: two for a move between listed employees, one for clearing, none for repeating the current choice or for a click the listener refuses. It should repeat the move with a header present, and check that a highlight-only bind changes colours while the name and the click behaviour remain.

@@ -2,7 +2,7 @@
  * Shows employees as a single-choice list of user names and highlights the one whose user ID
  * matches the stored selection. The selection is preset with setSelectedPosMan or changed by a
  * click. A click counts only when the listener returns true, and then the clicked employee becomes
- * the selection and all rows are redrawn.
+ * the selection. Either way, only the rows whose highlight flips are recoloured, and at once.
  */
 package com.ellalin.desktop.module.report.adapter;
 
@@ -13,7 +13,12 @@
 import com.ellalin.desktop.R;
 import com.ellalin.desktop.bean.employee.Employee;
 
+import java.util.List;
+import java.util.Objects;
+
 public class PosManSelectAdapter extends BaseQuickAdapter<Employee, BaseViewHolder> {
+
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     /**
      * Null highlights nobody; rows are matched by getUserID rather than object identity.
@@ -25,12 +30,8 @@
         super(R.layout.item_text);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, Employee item) {
-        boolean isSelected = false;
-        if (null != mSelectedPosMan) {
-            isSelected = item.getUserID().equals(mSelectedPosMan.getUserID());
-        }
+    private void bindHighlight(BaseViewHolder helper, Employee item) {
+        boolean isSelected = isSameEmployee(item, mSelectedPosMan);
 
         // Selected rows get black_lighter text on colorPrimary, all others grey_font_primary text
         // on transparent.
@@ -41,24 +42,49 @@
                 ContextCompat.getColor(mContext, R.color.colorPrimary) :
                 ContextCompat.getColor(mContext, R.color.transparent);
 
+        helper.setBackgroundColor(R.id.tv_text, backgroundColor)
+                .setTextColor(R.id.tv_text, textColor);
+    }
+
+    private static boolean isSameEmployee(Employee item, Employee selected) {
+        return null != selected && Objects.equals(item.getUserID(), selected.getUserID());
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, Employee item) {
+        bindHighlight(helper, item);
         helper.setText(R.id.tv_text, item.getUserName())
-                .setBackgroundColor(R.id.tv_text, backgroundColor)
-                .setTextColor(R.id.tv_text, textColor)
                 .itemView.setOnClickListener(view -> {
             // Without a listener clicks are ignored; a false return keeps the previous employee
             // selected.
             if (null != onSelectItemListener && onSelectItemListener.onSelectItem(item)) {
-                mSelectedPosMan = item;
-                notifyDataSetChanged();
+                setSelectedPosMan(item);
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            // Same employee as before, so the text and click listener are still right.
+            bindHighlight(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
-     * Only stores the employee; rows change only when they are next bound.
+     * Moves the highlight at once; null clears it. Rows whose highlight stays are not redrawn.
      */
     public void setSelectedPosMan(Employee selectedPosMan) {
+        Employee previous = mSelectedPosMan;
         mSelectedPosMan = selectedPosMan;
+        for (int i = 0; i < getData().size(); i++) {
+            Employee item = getData().get(i);
+            if (isSameEmployee(item, previous) != isSameEmployee(item, selectedPosMan)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_HIGHLIGHT);
+            }
+        }
     }
 
     public void setOnSelectItemListener(OnSelectItemListener onSelectItemListener) {
